A walk through the app can tap and read the screen, but it cannot fill in a form field. An empty input shows only its hint, and a tap compares the given words with a view's text and description, so asking for the hint fails as if nothing were there.

A walk should be able to enter text into a visible, usable input field chosen by its hint or description, replacing what it held. It should also be able to press the keyboard's action key there, so that searches and forms can be exercised as a user does. Tapping must behave exactly as it does today.

The host can do one thing on a screen as a user would, and that is tap. `tap` goes through `screenRoots()`, asks `find` for a view in each root, and clicks that view or its nearest clickable parent. Nothing in it puts characters into a field, so anything in the app that starts with typing is out of reach for a walk unless the test fetches the widget itself.

Tapping the field first does not help either, because of what `find` compares. It accepts a `TextView` whose trimmed `getText()` equals the wanted words, or any view whose content description equals them, and in both cases only when something clickable holds it. An empty input has an empty text, and the words a person sees in it are its hint, which `find` never looks at. Take an enabled field with the hint "Search", no description and no content. Today `tap("Search")` compares "Search" with "" and with "null", and if no other view fits it throws `nothing shows "Search"`.

One way out is to let `tap` accept hints as well. I don't want that, because it changes which view an existing tap lands on: a field with the hint "Search" standing before a button with the text "Search" would start to win. The tests and the command-driven walk both go through `tap`, so its choice has to stay as it is. Typing gets its own entry, and the hint matters only there.

The walk down the view tree is worth sharing, though. `find` skips views that are not visible, tests the view itself, then descends into its children in order. Typing needs the same walk with a different question, so I make the question a `Predicate<View>` and put the loop over the roots into a small helper, `findOnScreen`. The condition `tap` has now moves into its own predicate unchanged, including the requirement that a tap reaches the view. The roots are still visited in the same order, a parent is still tested before its children, and the exception for a miss keeps its text.

For typing, a field is named by its hint or its content description. I deliberately leave out its current text. The text changes with the first word typed, so a walk that types, looks at the result and types again would lose the field halfway. The hint stays what it was, so the same name works for every step. I trim the hint, as `tap` trims the text, and compare the description as it stands. The field must also be an `EditText` that is enabled and focusable, since a person can't type into a greyed-out input or one that only opens a picker.

Entering the text means focusing the field, setting the text and placing the cursor at the end. Replacing is easier to predict than appending: the test states what the field should hold, and an empty string clears it. With the "Search" field, `type("Search", "rye")` leaves "rye" in it with the cursor at 3. I read the length from the field after setting the text, not from the argument, because the field's own input filters may shorten it. With a maximum length of 2 it holds "ry", and a cursor position of 3 would be out of range.

Many search fields do nothing until the keyboard's action key is pressed, so typing alone would leave them half covered. `pressAction` sends the action the field asks for through `onEditorAction`. The IME options also carry flags, so they have to be masked: a field with the search action plus a flag must deliver plain `IME_ACTION_SEARCH`, which is 3. Where the field sets no action I send `IME_ACTION_DONE`. A real keyboard may offer "next" when another field follows, but guessing that from the layout is more than a test helper should do, and a field that cares can state its action.

Two limits stay as they are for taps. If the activity and a dialog over it both have a matching field, the activity's field comes first, because that is the order of the roots. And neither new method runs the main looper, so a search that waits for a pause in typing still needs `runFor` or `runUntil` afterwards, just as the work behind a tap does. I prefer that to hiding a wait inside the typing.

A miss should be loud and distinct from a failed tap, so it throws an `IllegalStateException` with `no input field is called "..."`. The same message covers a field that exists but is disabled or hidden, which is the right answer from the user's side. The class comment says that the host reads the screen it reaches, so it should now also say that it taps and types there.

Tests should pin down that typing fills a field found by its hint and fires its text watchers, that a second call replaces the first text, and that a disabled field is refused. For the action key, a field with the search action and an extra flag should report exactly the search action to its listener. For `tap`, a hint alone must still not match, and a label inside a clickable row must still click the row.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,12 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part of running the app under Robolectric, as Android would: Robolectric has already
  * created the manifest's Application; this starts the launcher activity from its intent (or the
  * manifest's VIEW handling with a deeplink URI), runs the main looper while the app's background
- * work goes on, starts each activity the app asks for, and reads the screen it reaches.
+ * work goes on, starts each activity the app asks for, reads the screen it reaches, and taps and
+ * types there as a user does.
  */
 public final class AppHost {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -157,14 +161,38 @@
 
     /** The user's tap on the first visible view that shows the text or is described by it (or the clickable view holding it). */
     void tap(String text) {
-        for (View root : screenRoots()) {
-            View view = find(root, text);
-            if (view != null) {
-                clickable(view).performClick();
-                return;
-            }
-        }
-        throw new IllegalStateException("nothing shows \"" + text + "\"");
+        View view = findOnScreen(shown -> (shown instanceof TextView && text.equals(String.valueOf(((TextView) shown).getText()).trim())
+                || text.equals(String.valueOf(shown.getContentDescription()))) && clickable(shown) != null);
+        if (view == null) throw new IllegalStateException("nothing shows \"" + text + "\"");
+        clickable(view).performClick();
+    }
+
+    /**
+     * The user's typing into the first visible input field with that hint or description: the text
+     * replaces what the field held, and the cursor stands at its end.
+     */
+    void type(String field, String text) {
+        EditText input = inputField(field);
+        input.requestFocus();
+        input.setText(text);
+        input.setSelection(input.length()); // the field's filters may have shortened the text
+    }
+
+    /** The user's press on the keyboard's action key in that input field: the action the field sets, or done for none. */
+    void pressAction(String field) {
+        EditText input = inputField(field);
+        int action = input.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        input.requestFocus();
+        input.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    }
+
+    /** The first visible input field with that hint or description that a user can type into. */
+    private EditText inputField(String field) {
+        View view = findOnScreen(shown -> shown instanceof EditText && shown.isEnabled() && shown.isFocusable()
+                && (field.equals(String.valueOf(((EditText) shown).getHint()).trim())
+                || field.equals(String.valueOf(shown.getContentDescription()))));
+        if (view == null) throw new IllegalStateException("no input field is called \"" + field + "\"");
+        return (EditText) view;
     }
 
     /** The view itself when clickable, else its nearest clickable parent; null for none. */
@@ -173,14 +201,22 @@
         return view;
     }
 
-    /** The first visible view that shows the text or is described by it and that a tap reaches. */
-    private static View find(View view, String text) {
+    /** The first visible view that is wanted, in the activity's window, then in each dialog over it; null for none. */
+    private View findOnScreen(Predicate<View> wanted) {
+        for (View root : screenRoots()) {
+            View view = find(root, wanted);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** The first visible view that is wanted, a parent before its children; null for none. */
+    private static View find(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if ((view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())
-                || text.equals(String.valueOf(view.getContentDescription()))) && clickable(view) != null) return view;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
